When the connection to the system drops on its own, the adhoc service keeps treating itself as connected. A later `connectToClient` call then tells the listener `onConnected` although the client is no longer connected, and no reconnection starts. The call should notice the lost connection and go through the normal retry process, whether or not a listener was passed. Registered listeners should hear `onConnected` only after a new connection exists, or `onError` once the retries run out. Calls made while the connection is alive, while connecting or while disconnected must behave as they do today.

`connectToClient` decides what to do from `connectionState` alone. In the `Connected` branch it calls `onConnected()` on the passed listener and then `startJobs()`, without asking `baseClient` whether it is still connected. The comment on the field lists every transition, and the only ways back to `Disconnected` are exhausted retries and `disconnect(true)`. A connection that drops by itself is neither of these, so the field keeps reading `Connected`.

Take a call with a listener while `connectionState` is `Connected` and `baseClient?.isConnected` is false. Today the listener gets `onConnected()` at once, the loops are restarted on a dead client, and the state stays `Connected`, so the next call ends the same way. With a null listener the branch does nothing at all. After the change, both calls start the retry loop and leave the state at `Connecting`, and a passed listener is answered by that loop. If `isConnected` is true, the listener still gets `onConnected()` immediately and `startJobs()` still runs, while a null listener still causes no action.

The check belongs in the `Connected` branch, because that is where the stale value does its damage. I could instead have one of the loops set the state to `Disconnected` when it sees a dead client. That would make a background coroutine write the state while `reconnect()` may be writing it too, and a caller arriving before the loop noticed would still get the false answer. Comparing the state with the client at the moment of the call avoids both problems. I also do not want the service to reconnect with no caller asking for it, since that would be a different policy on battery and network use.

I compare with `baseClient?.isConnected == true`, so a null client counts as lost as well. That can happen briefly if a disconnect has cleared the client but has not yet updated the state. Reporting `onConnected()` would be wrong in that moment too, so the same path suits it.

The retry loop also needs care, because after a drop it can start with an old client still in `baseClient`. Re-initialising a client that has already lost its connection is a gamble, so I close it with `disconnect(false)` before `connect()`, which leaves the state at `Connecting`. The call sits inside the existing `try`, so an exception while closing a dead socket counts as a failed attempt and does not escape the coroutine. It also stays off the caller's thread, which may well be the main thread. On a first connection `baseClient` is null, the comparison with false does not hold, and nothing is closed.

The old sender and receiver have to stop before the retry begins. Otherwise the receiver would probably keep polling a missing or half-built client during the retry delays. I leave the processor alone, because responses that have already arrived are still worth handling, and it does not need the connection. Both the `Disconnected` branch and the lost-connection case need the same start sequence, so I move it into `startReconnecting()` and keep its order, including setting `Connecting` after the launch. A second call that arrives during the retry then takes the `else` branch and does not start another loop.

Callers will notice a few differences, all limited to the dropped case. The answer arrives later and from the retry coroutine, as it already does for a call made while `Disconnected`, and it can now be `onError()`. The loop notifies every registered listener, so one that heard `onConnected()` for the earlier connection can hear it again. `SceneStatusUpdateSchedulerService` and `WidgetUpdateWorker` both address this service through an `Intent`, and nothing changes in how they do that.

A test should put the service in `Connected` with a client that reports false, call `connectToClient`, and check that `onConnected()` does not fire until a new client is connected. The same setup with a null listener should also start a retry. A client that reports true should still give an immediate `onConnected()` and no retry. Such a test probably needs some way to substitute the client, which still has to be checked.

@@ -67,12 +67,14 @@
     private var forceStopped: Boolean = false
 
     /**
-     * Handle of the running retry loop, replaced on every connectToClient call while Disconnected.
+     * Handle of the running retry loop, replaced when connectToClient is called while Disconnected
+     * or after the client has lost its connection.
      */
     private var reconnectJob: Job? = null
     /**
      * The three loop handles are replaced together by startJobs and cancelled together by
-     * disconnectAsync.
+     * disconnectAsync. connectToClient cancels only the sender and receiver when it finds that the
+     * connection was lost.
      */
     var receiverJob: Job? = null
     var senderJob: Job? = null
@@ -98,7 +100,9 @@
 
     /**
      * Moves from Disconnected to Connecting in connectToClient and reconnect, to Connected in
-     * connect(), and back to Disconnected when retries run out or disconnect(true) runs.
+     * connect(), and back to Disconnected when retries run out or disconnect(true) runs. Nothing
+     * updates it when the connection drops by itself, so Connected can be stale until
+     * connectToClient compares it with the client and moves it to Connecting.
      */
     private var connectionState = ConnectionStateEnum.Disconnected
 
@@ -247,6 +251,9 @@
             LutLog.i(TAG, "Attempting to connect, retries remaining: ${reconnectAttempts - 1}")
             try {
                 connectionState = ConnectionStateEnum.Connecting
+                // A client left over from a dropped connection is closed first, so that connect()
+                // builds and configures a fresh one.
+                if (baseClient?.isConnected == false) disconnect(false)
                 connect()
                 if (baseClient?.isConnected == true) {
                     adhocServiceInteractListeners.keys.forEach {
@@ -349,8 +356,9 @@
 
     /**
      * Disconnected starts a new retry loop, which notifies the listener later. Connected notifies
-     * at once and restarts the loops, but only when a listener was passed. Connecting only
-     * registers the listener so the running loop can notify it.
+     * at once and restarts the loops, but only when a listener was passed. If the client has lost
+     * its connection in the meantime, Connected is handled like Disconnected, with or without a
+     * listener. Connecting only registers the listener so the running loop can notify it.
      */
     override fun connectToClient(onAdhocServiceInteractListener: OnAdhocServiceInteractListener?) {
         LutLog.i(TAG, "startConnectionProcess called, when ConnectionState=$connectionState")
@@ -358,23 +366,37 @@
             addOnAdhocConnectionListener(it)
         }
         when (connectionState) {
-            ConnectionStateEnum.Disconnected -> {
-                reconnectJob?.cancel()
-                LutLog.i(TAG, "going to start new reconnect coroutine")
-                reconnectJob = reconnect()
-                // Set after launch so the state already reads Connecting when this call returns.
-                // The coroutine sets the same value itself.
-                connectionState = ConnectionStateEnum.Connecting
-            }
+            ConnectionStateEnum.Disconnected -> startReconnecting()
             ConnectionStateEnum.Connected -> {
-                onAdhocServiceInteractListener?.let {
-                    LutLog.i(TAG, "Adhoc service already connected")
-                    it.onConnected()
-                    startJobs()
+                if (baseClient?.isConnected == true) {
+                    onAdhocServiceInteractListener?.let {
+                        LutLog.i(TAG, "Adhoc service already connected")
+                        it.onConnected()
+                        startJobs()
+                    }
+                } else {
+                    LutLog.i(TAG, "Connection was lost, reconnecting")
+                    // Both loops depend on the lost client. The processor keeps running, so
+                    // responses that already arrived are still handled.
+                    senderJob?.cancel()
+                    receiverJob?.cancel()
+                    startReconnecting()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces any earlier retry loop with a new one.
+     */
+    private fun startReconnecting() {
+        reconnectJob?.cancel()
+        LutLog.i(TAG, "going to start new reconnect coroutine")
+        reconnectJob = reconnect()
+        // Set after launch so the state already reads Connecting when this call returns.
+        // The coroutine sets the same value itself.
+        connectionState = ConnectionStateEnum.Connecting
     }
 
     /**
